When one medication in a grouped card arrives without its task info or its medication, working out the card's common name, instruction or title fails with a null pointer error. That error says at most which call hit the null. It does not say which administration in the group is incomplete, so a bad record is hard to trace from a crash report. The failure should state which instance of how many is at fault, and whether task info or the medication is missing. Complete groups must give the same texts as today, and the exception type should not change.

The three methods that build text for a medication group all reach the medication through the same chain, getTaskInfo().getMedication(), on instances taken from the group's list. Nothing checks either link. If an instance has no task info, the second call in the chain fails. If it has task info but no medication, getInstructionText fails on isAnticoagOrder() and getDisplayTitle fails on getShortName() or getMdlName(). Each is a plain null dereference, and the runtime can describe the call at best, never the position in the list.

That position matters here because these methods loop. A stack trace that points at the body of the for loop in getDisplayTitle is the same whether the second instance or the seventh is broken, and it does not reveal how large the group is. The view holder asks for the common name and the instruction text while it fills a row, so this probably surfaces as a crash while the list is drawn, far from wherever the incomplete record came from.

I want the lookup in one place that knows the list and the position, so the loops have to count instead of using the for-each form. Asking the list for indexOf(instance) would leave the loops alone, but it relies on equality and could name the wrong entry if two instances compare equal. Skipping the incomplete instance is the other temptation. I reject it because this is a medication card: leaving out an unreadable order could produce the ordinary instruction where the anticoagulant one is due, and nobody would know.

The two missing pieces need slightly different treatment. In getCommonMedicationName a null medication does not fail in the method itself; it is handed to getMedicationText, which passes it to the name utility. Whether that utility tolerates null still has to be checked, so I leave that path as it is and only complain there about missing task info. The instruction and the title dereference the medication directly, so for them a missing medication is already fatal and can get its own message. That gives a lenient lookup and a strict one built on top of it.

Take a group of two instances with the same group id, where the first has the short name "Heparin" and the second has task info but no medication. Today getDisplayTitle takes "Heparin" from the first, matches it against itself, then fails on getShortName() for the second with no hint of which entry it was. With the new lookup the same call fails at the same point, but the message reads "Meds group instance 2 of 2 has no medication". If the second has no task info instead, the ending becomes "has no task info", and getCommonMedicationName reports that too, provided the first name is not null.

The order of evaluation has to survive. Take three instances where the first is an anticoagulant order and the third has no medication: getInstructionText breaks out at the first and returns the anticoagulant instruction, and it must go on doing so. Validating the whole group up front would turn that working card into a crash, so I check each instance only when its loop reaches it. The title loop likewise still stops at the first differing short name.

I keep NullPointerException as the type. IllegalStateException would arguably describe a malformed group better, but any code that handles today's failure would stop matching, and the gain is in the message. The message carries only the position and the group size, counted from one. I leave medication names out of it, since crash reports tend to travel further than patient data should. In getDisplayTitle the first medication is fetched twice, and one checked fetch can serve both branches.

Tests should pin the exact message for missing task info in all three methods and for a missing medication in the instruction and the title, with the broken instance in a position other than the first. They should also cover the early exit after an anticoagulant order, and a complete group whose short names differ, which must still fall back to the first medication's mdl name.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Looks up the medication of the instance at the given position. The medication itself may be
+     * null; only missing task info is an error here.
+     *
+     * @throws NullPointerException stating the position of the instance, if it has no task info
+     */
+    private Medication getMedicationAt(List<TaskInstance> instances, int position) {
+        TaskInstance instance = instances.get(position);
+        if (instance.getTaskInfo() == null) {
+            throw new NullPointerException("Meds group instance " + (position + 1) + " of " + instances.size() + " has no task info");
+        }
+        return instance.getTaskInfo().getMedication();
+    }
+
+    /**
+     * Same as getMedicationAt, for callers that cannot go on without a medication.
+     *
+     * @throws NullPointerException stating the position of the instance, if it has no task info or
+     *                              no medication
+     */
+    private Medication requireMedicationAt(List<TaskInstance> instances, int position) {
+        Medication medication = getMedicationAt(instances, position);
+        if (medication == null) {
+            throw new NullPointerException("Meds group instance " + (position + 1) + " of " + instances.size() + " has no medication");
+        }
+        return medication;
+    }
+
+    /**
      * Returns the generic name shared by all instances. It returns null when the list is null or
      * empty, when any name differs, or when the first name is null. The loop also compares the
      * first instance with itself, which always matches. Example: names A, A, B return null at the
@@ -62,11 +90,11 @@
         List<TaskInstance> instances = getTaskInstances();
         if (instances != null && instances.size() > 0) {
             //Check if all the instances have the same name
-            Medication firstMedication = instances.get(0).getTaskInfo().getMedication();
+            Medication firstMedication = getMedicationAt(instances, 0);
             String firstName = getMedicationText(firstMedication, context);
             if (firstName != null) {
-                for (TaskInstance taskInstance : instances) {
-                    String name = getMedicationText(taskInstance.getTaskInfo().getMedication(), context);
+                for (int i = 0; i < instances.size(); i++) {
+                    String name = getMedicationText(getMedicationAt(instances, i), context);
                     if (!firstName.equals(name)) {
                         return null;
                     }
@@ -109,8 +137,8 @@
         List<TaskInstance> instances = getTaskInstances();
         boolean hasAnticoagMed = false;
         if (instances != null && instances.size() > 0) {
-            for (TaskInstance instance : instances) {
-                if (instance.getTaskInfo().getMedication().isAnticoagOrder()) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (requireMedicationAt(instances, i).isAnticoagOrder()) {
                     hasAnticoagMed = true;
                     break;
                 }
@@ -135,17 +163,16 @@
         String title = null;
         List<TaskInstance> instances = getTaskInstances();
         if (instances != null && instances.size() > 0) {
-            Medication medication = instances.get(0).getTaskInfo().getMedication();
+            Medication medication = requireMedicationAt(instances, 0);
             if (hasMixedGroups()) {
                 //This is a mixed group, use the default title
                 title = context.getString(R.string.wp_todo_medsgroup_title_reminder, medication.getMdlName());
             } else {
                 //Use the common short name, if there is one. If not, use the mdl name
-                Medication firstMedication = instances.get(0).getTaskInfo().getMedication();
-                title = firstMedication.getShortName();
+                title = medication.getShortName();
                 if (title != null) {
-                    for (TaskInstance taskInstance : instances) {
-                        String shortName = taskInstance.getTaskInfo().getMedication().getShortName();
+                    for (int i = 0; i < instances.size(); i++) {
+                        String shortName = requireMedicationAt(instances, i).getShortName();
                         if (!title.equals(shortName)) {
                             title = null;
                             break;
@@ -154,7 +181,7 @@
                 }
 
                 if (title == null) {
-                    title = firstMedication.getMdlName();
+                    title = medication.getMdlName();
                 }
             }
 
